Damaged push settings in storage silently disable push. If the saved settings string is not a readable JSON object, every incoming message is lost, including the event JavaScript should always get, and initialising push again does not help because it only looks for an empty value. Such messages should be handled with the normal defaults (all three flags on), and initialisation should replace the damaged value with them. A negative stored alert interval, which today removes throttling altogether, should count as invalid and give the default minute. Readable settings, and messages arriving before any settings exist, should behave as now.

The weak point is what happens when the string under PUSH_SETTING_MESSAGE is present but cannot be read. In handleReceiveMsg the only question asked before using it is whether it is empty. A non-empty value goes straight into the JSONObject constructor, which is the first statement of the try block, so a broken string throws before anything has been done with the message. The catch collects the exception, and its own comment admits the consequence: if the failure comes before the JavaScript send, no event, alert or notification follows.

That would be tolerable if it lasted for one message, but nothing here repairs it. initPush reads the same key and seeds defaults only when the value is empty. A truncated string is not empty, so initPush leaves it in place, and the next message fails in exactly the same way. The React Native module and a push helper both call initPush, yet calling it again changes nothing for this case. Push stays dead until something else happens to write a good value under that key.

A concrete value makes it plain. Suppose storage holds {"notificationState":"1","vibrationState": and then stops. Under the present lines TextUtils.isEmpty is false, new JSONObject throws a JSONException, and the message is gone. In initPush the same isEmpty check is false as well, so the seeding branch is skipped. Under the new lines parsePushSetting returns null for that string, handleReceiveMsg takes a fresh default object, curNotificationState becomes "1", and the work continues to building the map for JavaScript. When initPush next runs, it gets null too and stores the three default flags.

I want one definition of "readable" for both places, otherwise they can drift apart and one method would accept what the other refuses. So parsePushSetting returns the parsed object, or null when the string is empty or the JSON class rejects it. It keeps the existing habit of collecting the exception and printing the stack trace, so a damaged value still leaves a trace in the same collector as before. An array or a bare number is rejected by the constructor as well, so those count as damaged without any extra check.

The defaults need a single source too. Today they are built inline in initPush as three put calls with "1". If handleReceiveMsg had its own copy, a later change to one would quietly miss the other. createDefaultPushSetting holds the three puts together with their JSONException handling, and both callers use it. The text initPush stores is still the toString of an object with the same three fields and the same "1" values, so the stored format stays what it is.

Falling back to everything on is a judgement. A user who had switched notifications off and whose setting then got damaged will hear alerts again. The opposite fallback, everything off, would keep the phone quiet but would leave an ordinary user without alerts and with no hint why. The original choice cannot be recovered from a broken string, and a fresh install already starts with all three on, so I treat a damaged value like a fresh one.

I considered letting handleReceiveMsg write the repaired value back itself. I prefer not to: it only reads settings today, and a message arriving in the background is a poor moment to overwrite a preference the JavaScript side probably also writes. initPush is already the place that seeds this key, so the repair belongs there. Until it runs, each message parses the damaged string, fails cheaply and uses defaults in memory.

The empty case is different and I leave it alone. When nothing is stored, handleReceiveMsg ignores the message, and that reads as "push has not been set up yet", since initPush writes the defaults. Changing it would make messages appear earlier in the application's life than they do now, which is a separate decision. The outer isEmpty check therefore stays, and only its comment needs to say that an unreadable value no longer ends in silence.

A readable object also keeps its present meaning, even when it is incomplete. For {"notificationState":"1"} the vibration flag is simply missing, optString gives an empty string, and that is not "1". One could argue for filling missing flags from the defaults, but that would switch on alerts for data that is handled without error today, so parsePushSetting does not look at individual fields.

The second stored setting with a gap is the alert interval. The handler reads PUSH_SETTING_NOTIFY_SPLIT for each message, falls back to NOTIFY_SPLIT_CONST when the text does not parse, and accepts anything that Long.parseLong accepts. That includes negative numbers, which make no sense as a minimum gap. The comparison is curTime - prevTime > notifyTime, so with a negative limit even two requests at the same instant both pass, and the throttle is gone.

With numbers: the store holds "-5000", the last vibration was at 10000 ms and the next request comes at 10200 ms. The gap is 200, and 200 is above -5000, so the phone vibrates again, and so on for every message in a burst. With the new reading, -5000 is refused and the limit is 60000; 200 is not above 60000, so the request is dropped. A stored "3000" gives 3000 before and after, and "abc" gives the default before and after, with the NumberFormatException still collected.

Zero stays valid. It is a plausible way to ask for almost no throttling, and with a strict comparison it still stops two alerts of one kind in the same millisecond. Clamping negatives to zero would be the other obvious rule, but it would keep the flood that makes the value harmful. Using the same default as for unparseable text means there is one answer for every bad interval. I set no upper limit, because nothing in these lines says what the longest sensible gap is.

I move the interval reading into readNotifySplit rather than adding another nested condition inside a callback that is already deeply indented. It is still called once per message, so a changed setting applies to the next alert as before. The comments have to follow the behaviour: the class description, the note on NOTIFY_SPLIT_CONST, the one before the empty check, the one in the catch that names malformed settings as its example, and the opening lines of initPush.

Tests should pin down the storage side first. With a truncated settings string, a valid message still produces the JavaScript event, and after initPush the stored value parses to three "1" flags. With a readable string that has a flag at "0", initPush leaves the text untouched. With no settings, handleReceiveMsg still sends nothing. For the interval, "-1" behaves like the default, while "0" and "3000" are used as they stand. These need Android's own org.json rather than stubs, so they probably belong in instrumented tests or an equivalent environment.

@@ -2,7 +2,8 @@
  * Handles incoming push events: it stores the client id and forwards it to JavaScript, and for
  * each payload it forwards a parsed map to JavaScript, queues vibration and sound alerts and may
  * post a system notification. Push settings live in GAStorage as a JSON string of flags. initPush
- * seeds those flags, and handleReceiveMsg reads them. initPush must run first, because it starts a
+ * seeds those flags when they are absent or unreadable, and handleReceiveMsg reads them, using the
+ * same defaults in place of an unreadable string. initPush must run first, because it starts a
  * background HandlerThread whose Handler is kept in the shared static tHandler. That Handler plays
  * each kind of alert at most once per configured interval, and until its looper is ready, tHandler
  * is null and alert requests are dropped.
@@ -103,7 +104,8 @@
     private static Handler tHandler;
     /**
      * Default minimum gap between two alerts of one kind, in milliseconds (60000 is one minute);
-     * used when no interval is stored or the stored one fails to parse.
+     * used when no interval is stored, or when the stored one is not a whole number or is
+     * negative.
      */
     public static final int NOTIFY_SPLIT_CONST = 1000 * 60;
     /**
@@ -190,6 +192,64 @@
     }
 
     /**
+     * 默认推送设置：通知、震动、声音全部开启
+     * Used both to seed storage in initPush and to stand in for a damaged value in
+     * handleReceiveMsg, so the two can never disagree.
+     */
+    private static JSONObject createDefaultPushSetting() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(PUSH_SETTING_NOTIFICATION_STATE, "1");
+            jsonObject.put(PUSH_SETTING_VIBRATION_STATE, "1");
+            jsonObject.put(PUSH_SETTING_SOUND_STATE, "1");
+        } catch (JSONException e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 解析已存储的推送设置
+     * Single flags are not checked here: a readable object is returned as it is, even if a flag
+     * is missing.
+     * @param settingJson the string stored under PUSH_SETTING_MESSAGE
+     * @return null: 没有设置，或设置内容已损坏
+     */
+    private static JSONObject parsePushSetting(String settingJson) {
+        if(TextUtils.isEmpty(settingJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(settingJson);
+        } catch (JSONException e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取两次提醒之间的最小间隔（毫秒）
+     * Zero is a valid interval. A negative one is not, because it would let every alert pass; it
+     * gives the default, just like a value that is not a whole number.
+     */
+    private static long readNotifySplit() {
+        String pushSplitTimeStr = GAStorage.getInstance().get(PUSH_SETTING_NOTIFY_SPLIT);
+        if(!TextUtils.isEmpty(pushSplitTimeStr)) {
+            try {
+                long notifyTime = Long.parseLong(pushSplitTimeStr);
+                if(notifyTime >= 0) {
+                    return notifyTime;
+                }
+            }catch (NumberFormatException e){
+                CollectionTryCatchInfo.collectCatchException(e);
+            }
+        }
+        return NOTIFY_SPLIT_CONST;
+    }
+
+    /**
      * 处理消息推送
      * @param dateJson 服务器下发的原始json字符串
      */
@@ -204,10 +264,15 @@
         }
         String curSettingJson = GAStorage.getInstance().get(PUSH_SETTING_MESSAGE);
         // Without stored settings the whole message is ignored, including the JavaScript event;
-        // initPush writes defaults when none exist.
+        // initPush writes defaults when none exist. Settings that exist but cannot be read do not
+        // stop the message.
         if(!TextUtils.isEmpty(curSettingJson)) {
             try {
-                JSONObject curSettingObj = new JSONObject(curSettingJson);
+                JSONObject curSettingObj = parsePushSetting(curSettingJson);
+                if(curSettingObj == null) {
+                    // 设置内容已损坏，本次按默认设置处理；存储中的值由initPush修复
+                    curSettingObj = createDefaultPushSetting();
+                }
                 String curNotificationState = curSettingObj.optString(PUSH_SETTING_NOTIFICATION_STATE);
 
                 WritableMap writableMap = RNMapUtils.switchMapToWriteable(map);
@@ -241,9 +306,9 @@
                 }
 
             } catch (Throwable e) {
-                // An error anywhere in this block, such as a malformed settings JSON, stops the
-                // remaining steps; if it happens before the JavaScript send, no event, alert or
-                // notification follows.
+                // An error anywhere in this block stops the remaining steps; if it happens before
+                // the JavaScript send, no event, alert or notification follows. A malformed
+                // settings JSON does not end here, because defaults replace it above.
                 CollectionTryCatchInfo.collectCatchException(e);
                 e.printStackTrace();
             }
@@ -254,25 +319,17 @@
      * 初始化推送，并启动处理声音和震动提示的线程
      */
     public static void initPush() {
-        // The SDK is initialized on every call; the settings defaults and the alert thread are
-        // created only when absent.
+        // The SDK is initialized on every call; the settings defaults are written only when the
+        // stored value is absent or unreadable, and the alert thread is created only when absent.
         Context context = SuperApplication.getContext();
         PushManager.getInstance().initialize(context);
-        // 先获取当前设置 如果没有设置则进行初始化操作
+        // 先获取当前设置 如果没有设置或设置已损坏则进行初始化操作
         String curSettingJson = GAStorage.getInstance().get(PUSH_SETTING_MESSAGE);
-        if(TextUtils.isEmpty(curSettingJson)) {
+        if(parsePushSetting(curSettingJson) == null) {
             // All three flags default to "1", so a fresh install has notification, vibration and
-            // sound on.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(PUSH_SETTING_NOTIFICATION_STATE, "1");
-                jsonObject.put(PUSH_SETTING_VIBRATION_STATE, "1");
-                jsonObject.put(PUSH_SETTING_SOUND_STATE, "1");
-            } catch (JSONException e) {
-                CollectionTryCatchInfo.collectCatchException(e);
-                e.printStackTrace();
-            }
-            GAStorage.getInstance().set(PUSH_SETTING_MESSAGE, jsonObject.toString());
+            // sound on. A damaged value is overwritten the same way, since the choices it held
+            // can no longer be read.
+            GAStorage.getInstance().set(PUSH_SETTING_MESSAGE, createDefaultPushSetting().toString());
         }
 
         if(!init) {
@@ -291,17 +348,9 @@
                             @Override
                             public boolean handleMessage(Message msg) {
                                 // The interval is re-read from storage for each message, so a
-                                // changed setting applies to the next alert; a value that is not a
-                                // whole number falls back to NOTIFY_SPLIT_CONST.
-                                String pushSplitTimeStr = GAStorage.getInstance().get(PUSH_SETTING_NOTIFY_SPLIT);
-                                long notifyTime = NOTIFY_SPLIT_CONST;
-                                if(!TextUtils.isEmpty(pushSplitTimeStr)) {
-                                    try {
-                                        notifyTime = Long.parseLong(pushSplitTimeStr);
-                                    }catch (NumberFormatException e){
-                                        CollectionTryCatchInfo.collectCatchException(e);
-                                    }
-                                }
+                                // changed setting applies to the next alert; an invalid value
+                                // falls back to NOTIFY_SPLIT_CONST.
+                                long notifyTime = readNotifySplit();
 
                                 long curTime = System.currentTimeMillis();
                                 long prevTime = msg.what == soundMessage ? lastSoundTime : lastTime;
@@ -309,7 +358,8 @@
                                 // last vibration at 1000 ms and a new one at 61000 ms gives a gap
                                 // of 60000, which is not above 60000, so the new one is dropped.
                                 // Both times start at 0, so with any ordinary interval the first
-                                // alert of each kind passes.
+                                // alert of each kind passes. notifyTime is never negative, so two
+                                // requests of one kind in the same millisecond cannot both play.
                                 if(curTime - prevTime > notifyTime) {
                                     switch (msg.what) {
                                         case vibrationMessage: {
